Theme lists can only be fetched in whatever order the content provider happens to return them. The DAO gives no way to ask for the newest or most downloaded themes first, and no way to fetch the themes of a single type. Callers must either build raw where clauses or sort the results themselves. The DAO should offer ordered listings by any of the theme table's columns, ascending or descending, optionally narrowed to one theme type. A misspelled column should fail loudly rather than quietly return an empty list.

Today every read goes through query(whereClause, whereArgs). It calls ProviderHolder's query with the table URI, a null projection, the caller's selection, and null in the sort-order position. queryAll passes null for everything, and getById filters on "id=?". So no read ever supplies an ordering, and a list comes back in whatever order the provider and SQLite choose. That is probably rowid order, which for an INTEGER PRIMARY KEY table means id order. That order has nothing to do with when a theme was saved, how often it was downloaded or what it is called.

The sort-order argument is already part of the provider call, so the cheapest and most faithful way to add ordering is to fill that slot instead of passing null. The database then does the ordering, and the cursor loop stays as it is.

The other way the code suggests is to keep querying unordered and sort the returned list in Java with a comparator. I reject that. The columns mix longs, ints and strings, so each one would need its own comparator. The database can already order by any column. Sorting in memory would also have to be repeated by every caller who wants a filtered and ordered list.

The real risk in exposing ordering is how query handles failures. Its catch block clears the list on any exception and returns it empty. If an ORDER BY clause names a column the table lacks, SQLite raises an error inside that try block. The caller then gets an empty list, which looks exactly like "there are no themes". A typo such as "titel" would silently blank a screen. I therefore validate the column before any query runs, against getColumnMap(). That map already lists the eight column names of the table and fills itself on first use, so it is the natural source of truth. The check throws IllegalArgumentException with the offending name. It sits outside query's try block, so the exception reaches the caller and is not swallowed.

Because of that validation, the overload that takes a raw order string stays private. If it were public, any string could be handed straight to the provider, and the validated entry points would mean little. Callers instead say which column and which direction. A small private helper, buildOrderBy(column, descending), turns that into "column DESC" or "column ASC". A null column yields null, which keeps today's unordered behaviour. That gives a cheap way to say "no particular order" without another overload.

The public surface grows by two methods. queryAll(String column, boolean descending) is the ordered twin of queryAll(). queryByTypeId(int typeId, String column, boolean descending) selects on "typeid=?" with the id turned into a string the same way update and deleteById build their where arguments. It then applies the same ordering. Filtering by type is the one filter worth naming. The table has a typeid column that is otherwise only reachable through a hand-written where clause, and listing the themes of one category is the obvious thing a theme picker does.

Existing signatures keep their behaviour exactly. query(whereClause, whereArgs) becomes a one-line delegation to the private three-argument version with a null order, so it passes null to the provider just as before. queryAll() and getById still go through it, and the Dao methods insert, delete and query(Long) are untouched. The existing callers only use save, getCreateTableSql, getColumnMap, getTableName and getUri, plus the instance as a Dao for the cache, so nothing they get changes. The field comment on columnMap says it stays empty until the first getColumnMap call fills it. That remains true, since buildOrderBy reaches the map only through getColumnMap(). The header comment of the class gains a sentence about ordering, type filtering and the rejection of unknown columns. Nothing else in it becomes false.

As an example, take queryAll("time", true). Today there is no such call. The nearest is queryAll(), which hands null to the provider and gets ids in storage order. With the new lines, buildOrderBy returns "time DESC". The provider receives that as the sort order, and the cursor yields the most recently saved or updated theme first. queryByTypeId(2, "down", true) sends the selection "typeid=?", the arguments {"2"} and the order "down DESC". Only type-2 themes come back, most downloaded first.

Now a bad input, queryAll("size", false). "size" is not a key in the column map, so buildOrderBy throws IllegalArgumentException("Unknown theme column: size") before the provider is touched. Had the string reached SQLite, query would have returned an empty list. A null column, as in queryAll(null, true), ignores the direction and returns null from the helper. The result is then identical to queryAll().

There is one subtle edge case about the time column. The create statement declares time as TEXT while save and update store System.currentTimeMillis(), so the values are probably held as text and ordered lexicographically. As long as every stamp has the same number of digits, which holds for current millisecond values, lexicographic and numeric order agree, so "time DESC" gives newest first. I leave the schema alone. Changing a column type would touch stored data that existing installs rely on, and that is outside this feature. The direction keywords come only from the boolean, so no caller-supplied text other than a validated column name ever reaches the clause.

Tests should pin down several things. buildOrderBy maps ("time", true) to "time DESC", ("name", false) to "name ASC" and a null column to null. Every one of the eight column names is accepted, and an unknown name throws IllegalArgumentException rather than producing an empty list. Against a provider with a few themes of mixed types, queryAll("time", true) should come back newest first, and queryByTypeId should return only rows of the requested type, in the requested order. A regression case should confirm that query(whereClause, whereArgs) and queryAll() still pass a null sort order, so their results are unchanged.

Nothing else in the class needs to move. save, update and deleteById are unaffected, and the failure handling inside the cursor loop, clearing the list on any exception, still applies to ordered and filtered reads alike.

@@ -4,6 +4,9 @@
  * subtype to enter the list, and returns an empty list when anything fails. save always inserts a
  * new row stamped with the current time. update and deleteById match rows by id, and update takes
  * that id from the object it is given.
+ * Lists can also be ordered by any column of the table, ascending or descending, and narrowed to
+ * one theme type; an ordering on a column the table does not have is rejected before any query
+ * runs, rather than ending in an empty list.
  */
 package applock;
 
@@ -97,6 +100,22 @@
         return columnMap;
     }
 
+    /**
+     * Turns a column and direction into an ORDER BY clause for the provider, for example
+     * ("time", true) into "time DESC". A null column gives null, which means no ordering. Any
+     * column outside getColumnMap() is refused with IllegalArgumentException, so the mistake is
+     * not swallowed by query and mistaken for an empty table.
+     */
+    private String buildOrderBy(String column, boolean descending) {
+        if (null == column) {
+            return null;
+        }
+        if (!getColumnMap().containsKey(column)) {
+            throw new IllegalArgumentException("Unknown theme column: " + column);
+        }
+        return column + (descending ? " DESC" : " ASC");
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -106,13 +125,29 @@
         return query(null, null);
     }
 
+    /**
+     * Returns every row ordered by the given column, descending when descending is true. A null
+     * column leaves the order to the provider, as queryAll() does.
+     */
+    public List<ThemeInfo> queryAll(String column, boolean descending) {
+        return query(null, null, buildOrderBy(column, descending));
+    }
+
     public List<ThemeInfo> query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Like query(whereClause, whereArgs), with orderBy handed to the provider as the sort order;
+     * null keeps the provider's own order. Kept private so orderings only come from buildOrderBy.
+     */
+    private List<ThemeInfo> query(String whereClause, String[] whereArgs, String orderBy) {
         Cursor cursor = null;
         List<ThemeInfo> list = new ArrayList<ThemeInfo>();
         try {
             // A null cursor makes moveToFirst throw NullPointerException, which the catch turns
             // into an empty list.
-            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, null);
+            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, orderBy);
             // moveToFirst is false for an empty result, leaving the list empty.
             if (cursor.moveToFirst()) {
                 int id = cursor.getColumnIndex("id");
@@ -182,4 +217,13 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Returns the themes whose typeid equals typeId, ordered like queryAll(column, descending);
+     * for example (2, "down", true) gives the type 2 themes, most downloaded first.
+     */
+    public List<ThemeInfo> queryByTypeId(int typeId, String column, boolean descending) {
+        String whereArgs[] = {String.valueOf(typeId)};
+        return query("typeid=?", whereArgs, buildOrderBy(column, descending));
+    }
+
 }
